Tool screens have no place for a main action that stays on screen. Whatever a screen puts in its body belongs to the scrolling column, so on a long form the button that runs the tool can scroll out of view. The capsule top bar suits small icon actions, not a primary button.

Let a tool screen optionally supply actions that stay at the bottom while the body scrolls. They must stay clear of the system bars and the on-screen keyboard, and must not cover the end of the content or the snackbar. Screens that supply none must look as they do today.

ToolScreenScaffold offers two places for controls today: actions, which goes to ToolTopBar, and content, which goes to ToolColumn. ToolColumn is documented as the scrolling column of a tool screen, so a run or save button placed there moves with the fields around it. On a form taller than the window, the user has to scroll to find that button again. The cause is simply that ToolScaffold passes a topBar and a snackbarHost to the Material Scaffold and never uses its bottomBar slot.

I want to use that slot rather than overlay a row on the column myself. Scaffold already measures its bottom bar, includes the bar's height in the padding it hands to the content, and places the snackbar above the bar. An overlay in a Box would need all of that done by hand. A floating action button would be another built-in choice, but it holds one control well and floats over the content, whereas a tool may need two labelled buttons side by side.

The work splits along the same line as the top bar. ToolScaffold takes a generic bottomBar composable, just as it takes topBar, and forwards it. ToolScreenScaffold takes the simpler bottomActions, a nullable slot with RowScope as receiver, and wraps it in a ToolBottomBar when it is given. The RowScope receiver lets a screen use weight if it wants one wide button. Making ToolBottomBar a public composable next to ToolTopBar means a screen that builds directly on ToolScaffold can use the same bar without copying its layout.

Insets need care. The top bar receives the top and horizontal sides of WindowInsets.safeDrawing, so the bottom bar should take the bottom and horizontal sides of the same set. safeDrawing includes the keyboard as well as the system bars and cutouts, so the bar rises with the keyboard. The inset padding goes on the Row inside the Surface, not on the Surface itself, so that the bar's background reaches the screen edge behind the navigation area. The Surface matters because the column can scroll beneath the bar, and without a background the buttons would be drawn over moving text. A small tonal elevation separates it from the page.

Take a screen whose bottom actions are 48.dp tall on a device that reports a 24.dp bottom inset. At present there is no slot for them, and the Scaffold derives the bottom padding only from its own content insets. With the new bar, the height is 8 + 48 + 8 + 24, which is 88.dp, and the content receives 88.dp of bottom padding, so its last field can scroll clear of the bar. If the keyboard opens and safeDrawing reports 300.dp at the bottom, the bar becomes 364.dp tall, its buttons sit just above the keyboard, and the padding follows.

When bottomActions is null, the bottomBar lambda emits nothing. That is equivalent to the empty bottomBar that Scaffold uses by default today, so the padding and the snackbar position stay the same. A null default is better than an empty lambda in ToolScreenScaffold, because an empty lambda would still draw an empty strip with its padding and its background.

Compatibility is straightforward. Both new parameters have defaults and come just before content, so calls that use named arguments or a trailing lambda for the content compile unchanged. Only a call that passes content positionally inside the parentheses would need attention, and that is improbable for a composable slot, though it is worth a quick search. The comments also need an update: the padding ToolScaffold hands out no longer describes only the space under the top bar, and the same goes for ToolColumn.

A UI test should pin down four things. With bottomActions given and a body longer than the window, the action stays displayed after scrolling to the end, and the last body item ends above the bar. A snackbar shown at the same time sits above the bar. Without bottomActions, the bottom padding passed to the content equals what a Scaffold with no bottom bar gives.

@@ -4,24 +4,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import dev.chrisbanes.haze.HazeState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,8 @@
 
 /**
  * The frame of a tool screen: the capsule top bar with [title], a back button and [actions], a
- * snackbar for [snackbar]'s messages, and the scrolling [content] column under it.
+ * snackbar for [snackbar]'s messages, and the scrolling [content] column under it. The
+ * [bottomActions], when given, stay in a bar at the bottom of the screen while the content scrolls.
  */
 @Composable
 fun ToolScreenScaffold(
@@ -51,18 +58,21 @@
     modifier: Modifier = Modifier,
     snackbar: SnackbarHostState? = null,
     actions: @Composable CapsuleActionsScope.() -> Unit = {},
+    bottomActions: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ToolScaffold(
         modifier = modifier,
         snackbar = snackbar,
         topBar = { insets, scrollBehavior -> ToolTopBar(title, onBack, insets, scrollBehavior, actions) },
+        bottomBar = { bottomActions?.let { ToolBottomBar(it) } },
     ) { padding -> ToolColumn(padding, content) }
 }
 
 /**
  * A tool screen's scaffold: [topBar] gets the insets and the pinned scroll behaviour it is to use,
- * [content] the padding under it; [hazeState] is the haze the content casts under the top bar.
+ * [content] the padding under it and above [bottomBar], which is to keep clear of the bottom insets
+ * itself; [hazeState] is the haze the content casts under the top bar.
  */
 @Composable
 fun ToolScaffold(
@@ -70,6 +80,7 @@
     snackbar: SnackbarHostState? = null,
     hazeState: HazeState = rememberHazeState(),
     topBar: @Composable (WindowInsets, TopAppBarScrollBehavior) -> Unit,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -78,6 +89,7 @@
         Scaffold(
             modifier = modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = { topBar(insets, scrollBehavior) },
+            bottomBar = bottomBar,
             snackbarHost = { snackbar?.let { SnackbarHost(it) } },
         ) { padding ->
             ProvidePreferenceLocals { content(padding) }
@@ -106,7 +118,28 @@
     )
 }
 
-/** The scrolling column of a tool screen, under the top bar ([padding]). */
+/**
+ * The bottom bar of a tool screen: [actions] in a row at its end, clear of the system bars and the
+ * keyboard, on a background that hides the content scrolling beneath it.
+ */
+@Composable
+fun ToolBottomBar(actions: @Composable RowScope.() -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
+
+/** The scrolling column of a tool screen, under the top bar and above any bottom bar ([padding]). */
 @Composable
 fun ToolColumn(padding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
     Column(
